An export started through CombineExportHelper does not reliably report how it ended. If the exporter reports a failure, or if no player has been prepared, onExportDone never runs and the screen waits forever. If prepare is called again while an export is running, the old export's success destroys the new player and is recorded under the new template. Every export that fails or cannot start should report null. Each export should finish with its own player and template, deliver at most one result, and stay quiet once it has ended. Back should cancel only the latest prepared export. A cancelled export should still report nothing.

The helper keeps everything about an export in fields of a singleton: templateGroup, templateId, previewBitmap, playerManager and the exporting flag. prepare overwrites the first four, and the callback that exportSlide registers reads those same fields when an event arrives. That works only if prepare, exportSlide and the end of the export always happen in strict sequence for one player at a time. Nothing in the code enforces that sequence, and the comment on prepare even says that a repeat call replaces the previous player without resetting or detaching it.

The first problem is the missing result. onSlideExportFailure logs the code and calls resetExport, and that is all. resetExport also sets the player's callback to null, so a later onExportFinish(false) from that player would not normally reach this object either. onExportDone is therefore never called for this kind of failure. CombineSaveResActivity uses this object as its ExportHost, so it probably goes on showing progress for an export that has already died.

The same silence exists at the start of exportSlide. When playerManager is null the method simply returns, and its comment admits that neither callback is ever invoked. That state is easy to reach, because every end of an export clears playerManager. The contract already has a way to say that an export did not work: onExportFinish passes null to onExportDone when success is false. Using the same null for both silent cases needs no new signal.

The second problem is ownership. Suppose prepare runs with "group", "42" and player A, exportSlide starts, and then prepare runs with "other", "43" and player B before A is done. When A reports success, resetExport(true) works on the playerManager field, which is now B. It therefore calls onDestroy and releaseCodec on B, although B has exported nothing. A is never released, and the new preview is dropped as well.

In the same example the record is wrong too. The coroutine that calls AiFaceHelper.saveStoryRecord reads templateGroup and templateId when it runs, so A's video is stored under "other" and "43". With the new behaviour, A's success destroys A, the record is written with "group" and "42", and B stays prepared and can still be exported. A test can state both halves of that directly.

The cause is the same in each part of this example: the callback has no link to the export it belongs to. I therefore group what one prepare call supplies into a private ExportSession and let exportSlide take that session once, at the start. The callback, the reset and the record then all use the captured session. One field, currentSession, points to the latest prepared session, and playerManager, previewBitmap and isExporting become getters over it, so code that only reads them does not have to change.

A smaller alternative is to copy group and id into local variables inside exportSlide and add an onExportDone call to the failure handler. That would repair the record and the missing result, but resetExport would still release whichever player happens to be in the field. Another option is to make prepare cancel a running export. I decide against it, because it throws away a video that the user has already asked for, whereas today that export is at least allowed to run to its end.

Delivering a result from the failure handler raises a new question, namely what happens if the player reports both onSlideExportFailure and onExportFinish(false). Detaching the callback does not help with an event that is already on its way. ExportSession therefore gets an end function that returns true only to its first caller, and it is synchronized so that two threads cannot both win. resetExport passes that answer on, and the finish and failure handlers deliver a result only when it is true.

For a concrete failure, take code 7. At present the log shows "Export failure! 7", the state is cleared and the caller hears nothing. Afterwards the same line is logged, the state is cleared and onExportDone receives null. If onExportFinish(false, 0) follows, it logs its own line and returns, because the session has already ended. The caller sees exactly one null.

Cancelling remains quiet on purpose. cancelExport still calls cancelExport on the player first, then resets, and returns true, and onExportCancel still only logs and resets. A null at that point would probably look like a failure to the save screen, although the user asked to stop. The first-caller rule does add one thing here: a finish that arrives just after the cancel no longer posts "finish_combine_edit" or reports a path. Progress that arrives after the end is dropped for the same reason.

Moving the flag into the session also removes a stale state. Today, exportSlide sets exporting to true after startExport returns. If the player ends the export inside startExport, the flag stays true although playerManager is already null. With the flag on the session, that late write lands on an object that is no longer current, so isExporting stays false. The write itself has to stay, since it is what allows a cancel before onExportStart arrives.

Clearing currentSession needs some care. A superseded export must not clear a newer session that has its own player, but if prepare was called again with the very same player, a successful end destroys that player and the newer session is useless. I therefore compare players rather than sessions, which covers both situations. One consequence is that a newly prepared session does not count as exporting until its own exportSlide, so Back does not reach an older export that is still running. The check and the write are not atomic against a simultaneous prepare, but the present resetExport has the same small window, because it nulls the fields unconditionally.

Two things still have to be checked outside this object. onExportDone will now also run on whatever thread delivers onSlideExportFailure, and if that is not the main thread, the receiving screen probably has to switch before it touches views. A superseded export that succeeds also still posts "finish_combine_edit", as it does now, and whether an edit screen opened in the meantime should react to it is a separate decision. The signature of prepare stays the same, so the call in CombineEditActivity and the test that prepares "group" and "42" compile as before.

Tests should use fake players that keep the callback they are given. I would pin down a null result for exportSlide with nothing prepared, exactly one null for a failure followed by a failed finish, and no result at all after a cancel followed by a late finish. The case with two players deserves its own test: the first is destroyed after its success, the second is untouched, and the stored group and id are those of the first. A fake whose startExport finishes immediately would cover the stale flag.

@@ -2,8 +2,9 @@
  * A singleton ExportHost that runs the combine-edit video export. Callers first call prepare to
  * store the template group and id, the player manager and a preview bitmap. exportSlide then
  * registers a callback on that player and starts writing to FileUtil.exportPath. Finishing,
- * cancelling or failing goes through resetExport, which clears the player, the preview and the
- * flag, so prepare must run again before a later export.
+ * cancelling or failing goes through resetExport, which drops what prepare stored, so prepare
+ * must run again before a later export. A running export keeps the values it started with, even
+ * if prepare is called again in the meantime.
  */
 package com.cydelor.edit
 
@@ -36,21 +37,46 @@
     private val context: Application by lazy { AppContextHolder.getApplication() }
 
     /**
-     * These are lateinit and are read on a successful finish, so prepare must have run first.
-     */
-    private lateinit var templateGroup: String
-    private lateinit var templateId: String
-    private var previewBitmap: Bitmap? = null
-
-    private var playerManager: IPlayerManager? = null
-
-    /**
-     * Volatile makes each write visible to reads on other threads without locking.
+     * What one prepare call stored. An export holds on to its own session, so a later prepare
+     * cannot change what it saves or releases.
+     */
+    private class ExportSession(
+        val group: String,
+        val id: String,
+        val player: IPlayerManager,
+        val previewBitmap: Bitmap?
+    ) {
+        @Volatile
+        var exporting = false
+
+        @Volatile
+        var ended = false
+            private set
+
+        /**
+         * Returns true only to the first caller, which is then the one to clean up and report.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            exporting = false
+            return true
+        }
+    }
+
+    /**
+     * The session of the latest prepare call, or null once it has ended. Volatile makes each
+     * write visible to reads on other threads without locking.
      */
     @Volatile
-    private var exporting = false
-
-    private val isExporting get() = exporting
+    private var currentSession: ExportSession? = null
+
+    private val playerManager get() = currentSession?.player
+
+    private val previewBitmap get() = currentSession?.previewBitmap
+
+    private val isExporting get() = currentSession?.exporting == true
 
     /**
      * Asks the media scanner to index the saved file.
@@ -67,10 +93,11 @@
      * waiting for onExportCancel.
      */
     private fun cancelExport(): Boolean {
-        Logger2.debug(TAG, "Cancel export! $exporting")
-        if (exporting) {
-            playerManager?.cancelExport()
-            resetExport()
+        val session = currentSession
+        Logger2.debug(TAG, "Cancel export! $isExporting")
+        if (session != null && session.exporting) {
+            session.player.cancelExport()
+            resetExport(session)
             return true
         }
         return false
@@ -79,19 +106,20 @@
     /**
      * A release of true destroys the player and frees its codec, which happens only after a
      * successful finish. The callback is detached so later player events no longer reach this
-     * object.
-     */
-    private fun resetExport(release: Boolean = false) {
-        exporting = false
-        playerManager?.apply {
+     * object. Returns false, and touches nothing, if the session had already ended.
+     */
+    private fun resetExport(session: ExportSession, release: Boolean = false): Boolean {
+        if (!session.end()) return false
+        session.player.apply {
             if (release) {
                 this.onDestroy()
                 this.releaseCodec()
             }
             this.setExportCallback(null)
         }
-        playerManager = null
-        previewBitmap = null
+        // A newer session with a player of its own stays prepared.
+        if (currentSession?.player === session.player) currentSession = null
+        return true
     }
 
     override fun getSlideResolution(): Point {
@@ -100,20 +128,25 @@
     }
 
     override fun exportSlide(onExporting: (Int) -> Unit, onExportDone: (String?) -> Unit) {
-        // With no prepared player, nothing starts and neither callback is ever invoked.
-        if (playerManager == null) return
+        val session = currentSession
+        if (session == null) {
+            // With no prepared player nothing can start, so the export fails at once.
+            onExportDone.invoke(null)
+            return
+        }
 
         val dstPath = FileUtil.exportPath(context)
-        playerManager?.let { playerManager ->
+        session.player.let { playerManager ->
             val startTime = System.currentTimeMillis()
             playerManager.setExportCallback(object : IExportCallback {
                 override fun onExportStart() {
                     Logger2.info(TAG, "Export start!")
-                    exporting = true
+                    session.exporting = true
                 }
 
                 override fun onExportProgress(progress: Float) {
                     Logger2.verbose(TAG, "Export progress=$progress")
+                    if (session.ended) return
                     // Progress arrives as a fraction, so 0.456 becomes 45 because toInt truncates.
                     onExporting.invoke((progress * 100).toInt())
                 }
@@ -122,7 +155,7 @@
                     Logger2.info(TAG, "Export finish! $success, $outputCount")
                     // The reset runs before the result is delivered, so the player is already
                     // released when onExportDone runs.
-                    resetExport(success)
+                    if (!resetExport(session, success)) return
                     if (success) {
                         LiveEventBus.get<String>("finish_combine_edit").post("ignore")
                         // This path is replaced by resolvePath's result when that is non-null.
@@ -142,7 +175,7 @@
                         // waiting, so onExportDone may be called first.
                         CoroutineScope(Dispatchers.IO).launch {
                             scanMediaFile(savedPath)
-                            AiFaceHelper.saveStoryRecord(dstPath, templateGroup, templateId)
+                            AiFaceHelper.saveStoryRecord(dstPath, session.group, session.id)
                         }
 
                         val useTime = (System.currentTimeMillis() - startTime) / 1000
@@ -154,7 +187,7 @@
 
                 override fun onExportCancel() {
                     Logger2.debug(TAG, "Export cancelled!")
-                    resetExport()
+                    resetExport(session)
                 }
 
                 override fun onSlideExportErrorInfo(
@@ -168,7 +201,9 @@
 
                 override fun onSlideExportFailure(exporter: SlideExporter, code: Int) {
                     Log.e(TAG, "Export failure! $code")
-                    resetExport()
+                    if (resetExport(session)) {
+                        onExportDone.invoke(null)
+                    }
                 }
             })
 
@@ -177,7 +212,7 @@
             playerManager.setTempExportDir(dstFolder)
             playerManager.startExport(dstPath)
             // The flag is also set here so onBackPressed can cancel before onExportStart arrives.
-            exporting = true
+            session.exporting = true
         }
     }
 
@@ -196,7 +231,8 @@
     private const val TAG = "CombineExportHelper"
 
     /**
-     * A repeat call replaces the previous player without resetting or detaching it.
+     * A repeat call replaces the previous session without cancelling it. An export that is still
+     * running then finishes with its own player, group and id.
      */
     fun prepare(
         group: String,
@@ -204,9 +240,6 @@
         player: IPlayerManager,
         previewBitmap: Bitmap?
     ) {
-        templateGroup = group
-        templateId = id
-        this.playerManager = player
-        this.previewBitmap = previewBitmap
+        currentSession = ExportSession(group, id, player, previewBitmap)
     }
 }
